Synchronising the shared notes puts every record into a single request, however large the tree is. One failure on a big tree loses the whole exchange, and nothing from it is merged or saved.

Keep each request to a moderate size, both in text and in number of notes. If a later request fails or is refused, keep and save what earlier answers brought.

Callers should still get one progress message and one result per synchronisation. A synchronisation counts as one attempt however many requests it takes, and the conflict check covers all its answers. Small sets of notes must behave as today.

Today sendRecords takes whatever list it is given, sets it on one SyncPayload and enqueues it. The limits defined beside it concern a single note: 10000 bytes of title and 1000000 bytes of text. Nothing limits the sum, so the request grows with the tree, and so does the time it needs on a mobile connection.

The answer has the same problem, and can be worse. According to the header comment, syncNotes can walk the whole tree, and an answer may bring back titles and texts for the notes it names. A request that is light going out can therefore ask for a very heavy reply. Limiting only the outgoing bytes would miss that, so I want a limit on the number of records as well.

The cost shows in onFailure. If the only request fails and updatedCount is zero, the user gets the cloud_sync_error text and nothing has been merged. The next try sends the same oversized payload and probably has the same chance of failing. Several smaller requests let the answers that do arrive count.

Sending a subset should be safe for the server, because it already happens: when selectedNotes is non-empty, syncNotes sends only those notes. The payload type, the record fields and the API call all stay as they are, so each part looks like an ordinary smaller synchronisation. I do not need a part number or a session marker in the protocol, and inventing one would require the server to know about it.

I send the parts one after another, not all at once. Parallel calls would put the same total load on the connection and make it unclear when the result is due. With a sequence there is one obvious end: the last part is answered, or some part fails or is refused. The state that lives across parts goes into a small SyncPass object, so two overlapping synchronisations do not mix their progress through further static fields.

For the limits I take 200 records and 4000000 bytes of title plus text. The byte limit is well above the largest single permitted note, 1010000 bytes, so no legal note gets stuck. The split still starts a new part only when the current one holds something, which means a record always goes out even if the constants change later. The measure ignores JSON escaping and the small fields, so it is an estimate and the comment says so. Records that carry no content may have a null title or text, and those count as zero bytes.

Take 450 records without any text. Under the present lines they make one request, and if it fails with updatedCount at 0 the result is the cloud_sync_error message. Under the new lines they make parts of 200, 200 and 50. If the first two answers update 30 notes and the third request fails, the result is the synchronized message with 30, the merged notes are saved, and syncAttempts has risen by one.

Take five notes of 900000 bytes each. Now they travel together as 4500000 bytes. With the byte limit, four fit at 3600000, the fifth would pass 4000000, and it goes alone in a second request. Three such notes total 2700000 and still make exactly one request.

The callback contract needs care. Activities start a new synchronisation depending on isSyncDone, and FindActivity even sets syncAttempts to 1 itself. If every part raised syncAttempts, a three-part synchronisation would use up the allowance of more than two attempts at once, and remaining conflicts would never get another round. So the counter rises once, when the whole pass ends and just before showResult. I also call showProgress only once, with the total count, because an activity probably opens some indicator there, and a second call without a result in between could leave one behind.

conflictCount has the same trap. It is reset on each reply today, so with several parts only the last would matter, and a conflict in the first would be forgotten. I count conflicts in the pass and publish the sum at the end. When the very first request fails, nothing has been answered and the static value must stay as it was, as it does in the present onFailure; the answered flag exists for that.

An empty reply is the subtle case. Today an empty note list always means "not found", whatever the version. For one part of many it may only mean that these particular notes are unknown, while the next part has plenty. So an empty list with version 2 lets the pass go on, and "not found" is reported only if no part brought any records. An empty list with any other version, a missing body or a positive request status ends the pass with the same text as now. Maintenance and the update message end it too, since the following parts would meet the same answer.

Saving moves into its own method and happens once, after showResult, the same order as now. It must run on every ending where something was merged, including a failure or refusal halfway, otherwise the point of the change is lost. I considered saving after each part, but every save first copies the full tree, which is expensive on exactly the trees this is for. The price is that merged notes stay in memory while later parts are on their way; if the process dies then, the next synchronisation has to fetch them again. The note list for the widgets is collected over the whole pass and used only after a successful save, as before.

syncCurrentNote sends a single note, so it has nothing to split and keeps its own request. Only its comment comparing itself with sendRecords has to point at the method that now looks records up by id. The descriptions of the callback, the attempt counter and isSyncDone talk about single requests or replies and would become wrong, so they change too.

Tests should pin down that a short list produces one request with the same messages as before, and that 201 records produce two requests but one showProgress, one showResult and one more attempt. A conflict only in the first part must leave isSyncDone false after a clean second part on a first attempt. A failure after one merged part must still save the tree, and an empty first part followed by a filled second one must not report "not found". The byte limit deserves a case where a part lands exactly on 4000000, because only going above it starts a new one.

@@ -1,11 +1,13 @@
 /*
  * Sends notes to a sync server and merges the server's reply back into the local note tree.
  * syncNotes builds NoteRecords from selectedNotes or from a depth-first walk of the whole tree,
- * and sendRecords posts them. Each reply record is found by id and passed to NoteRecord.applyTo,
- * after which the tree is saved and, on success, widgets of changed notes are refreshed.
- * syncCurrentNote does the same for the single static currentNote but does not save. Static fields
- * carry progress across calls: updatedCount and syncAttempts grow until resetCounters, while
- * conflictCount is recounted on every reply and read by isSyncDone.
+ * and sendRecords posts them as one pass: the records are split into batches of limited size that
+ * go out one after another. Each reply record is found by id and passed to NoteRecord.applyTo.
+ * When the pass ends, even early, the merged tree is saved once and, on success, widgets of changed
+ * notes are refreshed.
+ * syncCurrentNote sends the single static currentNote in one request and does not save. Static
+ * fields carry progress across calls: updatedCount and syncAttempts grow until resetCounters, while
+ * conflictCount is recounted on every answered pass and read by isSyncDone.
  */
 package ru.mitabex.mytreenotes.cloud;
 
@@ -37,8 +39,8 @@
 public class CloudSync {
 
     /**
-     * showProgress is called just before a request is queued, and showResult once when that
-     * request answers or fails.
+     * showProgress is called once, just before the first request of a synchronisation is queued,
+     * and showResult once when its last request answers or when it ends early.
      */
     public interface StatusCallback {
         void showProgress(final String message);
@@ -55,14 +57,21 @@
      */
     private static final int MAX_BYTES_TITLE = 10000;
     private static final int MAX_BYTES_VALUE = 1000000;
+    /**
+     * Limits for one request of a pass. The bytes are those of titles and texts before JSON
+     * escaping, so the real body is somewhat larger. The record limit also keeps the reply small,
+     * because a record sent without content can come back with it.
+     */
+    private static final int MAX_BYTES_REQUEST = 4000000;
+    private static final int MAX_RECORDS_REQUEST = 200;
 
     private static CloudSync instance;
     private final Context context;
     private CloudApi api;
 
     /**
-     * Static counters are shared by every call; syncAttempts goes up once per answered or failed
-     * request.
+     * Static counters are shared by every call; syncAttempts goes up once per finished or failed
+     * synchronisation, however many requests it took.
      */
     public static int syncAttempts = 0;
     /**
@@ -76,6 +85,28 @@
      */
     public static List<MyNote> selectedNotes = new ArrayList<MyNote>();
     public static MyNote currentNote = null;
+
+    /**
+     * State of one run of sendRecords, carried from each request to the next.
+     */
+    private static class SyncPass {
+        final List<List<NoteRecord>> batches;
+        final StatusCallback callback;
+        final List<MyNote> widgetUpdateNotes = new ArrayList<>();
+        // Index of the batch that goes out next.
+        int nextBatch = 0;
+        // Conflicts found in all replies of this pass so far.
+        int conflicts = 0;
+        // True once any request of the pass got a response, whatever it contained.
+        boolean answered = false;
+        // True once a reply brought records, so there is something to save.
+        boolean merged = false;
+
+        SyncPass(List<List<NoteRecord>> batches, StatusCallback callback) {
+            this.batches = batches;
+            this.callback = callback;
+        }
+    }
 
     /**
      * The base URL is read from preferences only here, so it is fixed for the life of the single
@@ -212,44 +243,89 @@
     }
 
     /**
-     * Does nothing but show a toast when the list is empty; otherwise one request carries all
-     * records.
+     * Cuts a non-empty list into batches that keep the order of the records. A new batch starts
+     * only when the current one holds something, so every record is sent whatever its size.
+     */
+    private static List<List<NoteRecord>> splitIntoBatches(List<NoteRecord> items) {
+
+        List<List<NoteRecord>> batches = new ArrayList<>();
+        List<NoteRecord> batch = new ArrayList<>();
+        int batchBytes = 0;
+
+        for (NoteRecord item : items) {
+            int itemBytes = textBytes(item.getTitle()) + textBytes(item.getValue());
+            if (batch.size() > 0 &&
+                    (batch.size() >= MAX_RECORDS_REQUEST || batchBytes + itemBytes > MAX_BYTES_REQUEST)) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                batchBytes = 0;
+            }
+            batch.add(item);
+            batchBytes += itemBytes;
+        }
+        batches.add(batch);
+        return batches;
+    }
+
+    /**
+     * Records sent without content may have no title or text at all; those count as zero bytes.
+     */
+    private static int textBytes(String text) {
+        return text == null ? 0 : text.getBytes().length;
+    }
+
+    /**
+     * Does nothing but show a toast when the list is empty; otherwise the records go out as one
+     * pass of one or more requests.
      */
     private void sendRecords(List<NoteRecord> items,
                              final StatusCallback callback) {
 
-        final SyncPayload payload = new SyncPayload();
-        payload.setNotes(items);
-        if (payload.getNotes().size() == 0) {
+        if (items.size() == 0) {
             Toast.makeText(context, R.string.cloud_empty_shared_notes, Toast.LENGTH_LONG).show();
             return;
         }
 
+        // Announced once for the whole pass, with the number of all its records.
         callback.showProgress(context.getResources().getString(R.string.cloud_sync_shared_notes) +
-                ": " + payload.getNotes().size());
+                ": " + items.size());
+
+        sendNextBatch(new SyncPass(splitIntoBatches(items), callback));
+    }
+
+    /**
+     * Posts one batch and merges its reply; the following batch is sent only after that.
+     */
+    private void sendNextBatch(final SyncPass pass) {
+
+        final SyncPayload payload = new SyncPayload();
+        payload.setNotes(pass.batches.get(pass.nextBatch));
+        pass.nextBatch++;
 
         getInstance(context).getApi().sync(payload).enqueue(new Callback<SyncPayload>() {
             @Override
             public void onResponse(Call<SyncPayload> call, Response<SyncPayload> response) {
 
-                // Conflicts are counted again from zero for each reply, so isSyncDone reflects
-                // only the latest answer.
-                conflictCount = 0;
-                syncAttempts++;
+                pass.answered = true;
 
                 final SyncPayload payload = response.body();
-                // A missing body, an empty note list or a positive request status all count as
-                // "not found"; after that the reply version picks the branch: 0 for maintenance, 2
-                // for processing, any other value for the update message.
-                if (payload == null || payload.getNotes().size() == 0 || payload.getRequestStatus() > 0) {
-                    callback.showResult(context.getResources().getString(R.string.toast_text_not_found));
+                // A missing body, a positive request status or an empty note list without version 2
+                // end the pass as "not found"; after that the reply version picks the branch: 0 for
+                // maintenance, 2 for processing, any other value for the update message.
+                if (payload == null || payload.getRequestStatus() > 0 ||
+                        (payload.getNotes().size() == 0 && payload.getVersion() != 2)) {
+                    finishPass(pass, context.getResources().getString(R.string.toast_text_not_found));
 
                 } else if (payload.getVersion() == 0) {
-                    callback.showResult(context.getResources().getString(R.string.info_cloud_maintenance));
+                    finishPass(pass, context.getResources().getString(R.string.info_cloud_maintenance));
 
                 } else if (payload.getVersion() == 2) {
 
-                    List<MyNote> widgetUpdateNotes = new ArrayList<>();
+                    // An empty list only says that this batch is unknown to the server; the other
+                    // batches may still bring records.
+                    if (payload.getNotes().size() > 0) {
+                        pass.merged = true;
+                    }
 
                     for (NoteRecord item : payload.getNotes()) {
 
@@ -265,7 +341,7 @@
 
                         if (rNote != null && item.applyTo(rNote)) {
                             updatedCount++;
-                            widgetUpdateNotes.add(rNote);
+                            pass.widgetUpdateNotes.add(rNote);
                             // Notes with the case flag that applyTo changed are also written to
                             // the calendar.
                             if (rNote.isCaseFlag()) {
@@ -275,55 +351,91 @@
                         // Checked after applyTo, so a note that applyTo set to sequence 2 (e.g.
                         // the server copy is older) counts as a conflict.
                         if (rNote != null && rNote.getSortSequence() > 1) {
-                            conflictCount++;
+                            pass.conflicts++;
                         }
                     }
 
-                    if (updatedCount > 0) {
-                        callback.showResult(context.getResources().getString(R.string.cloud_synchronized) +
-                                ": " + updatedCount);
-                    }
-                    else {
-                        callback.showResult(context.getResources().getString(R.string.cloud_already_have_all_data));
-                    }
-
-                    // A copy of the updated tree is taken before saving; it is deleted if the save
-                    // succeeds and becomes the current note if it fails.
-                    MyNote rSavedNote = MyNote.copyTree(MainApplication.getCurrentNote(), null);
-
-                    if (NoteStorage.getInstance().saveDatabase(MainApplication.getCurrentNote())) {
-                        MyNote.deleteNoteAndChildren(rSavedNote);
-                        if (widgetUpdateNotes.size() > 0) {
-                            WidgetNoteConfigureActivity.updateWidgets(context, widgetUpdateNotes);
-                        }
-                    }
-                    else {
-                        MainApplication.setCurrentNote(rSavedNote);
-                        Toast.makeText(context, R.string.text_save_error, Toast.LENGTH_LONG).show();
-                    }
+                    continuePass(pass);
+
                 } else {
-                    callback.showResult(context.getResources().getString(R.string.info_cloud_app_update));
+                    finishPass(pass, context.getResources().getString(R.string.info_cloud_app_update));
                 }
             }
 
             @Override
             public void onFailure(Call<SyncPayload> call, Throwable t) {
 
-                // A failed request still counts as an attempt, so isSyncDone turns true after
-                // three attempts even if conflicts remain.
-                syncAttempts++;
-
-                // If earlier replies already updated notes, the total is reported instead of an
-                // error.
+                // The batches that are left are not tried. If earlier replies already updated
+                // notes, the total is reported instead of an error.
                 if (updatedCount > 0) {
-                    callback.showResult(context.getResources().getString(R.string.cloud_synchronized) +
+                    finishPass(pass, context.getResources().getString(R.string.cloud_synchronized) +
                             ": " + updatedCount);
                 }
                 else {
-                    callback.showResult(context.getResources().getString(R.string.cloud_sync_error));
+                    finishPass(pass, context.getResources().getString(R.string.cloud_sync_error));
                 }
             }
         });
+    }
+
+    /**
+     * Sends the next batch or, after the last one, ends the pass with a message about all of it.
+     */
+    private void continuePass(SyncPass pass) {
+        if (pass.nextBatch < pass.batches.size()) {
+            sendNextBatch(pass);
+        }
+        else if (!pass.merged) {
+            // Every reply came back with an empty note list.
+            finishPass(pass, context.getResources().getString(R.string.toast_text_not_found));
+        }
+        else if (updatedCount > 0) {
+            finishPass(pass, context.getResources().getString(R.string.cloud_synchronized) +
+                    ": " + updatedCount);
+        }
+        else {
+            finishPass(pass, context.getResources().getString(R.string.cloud_already_have_all_data));
+        }
+    }
+
+    /**
+     * The only end of a pass, complete or not. The counters are set before showResult, because
+     * callers read isSyncDone to decide about another pass.
+     */
+    private void finishPass(SyncPass pass, String message) {
+
+        // A failed pass still counts as an attempt, so isSyncDone turns true after three attempts
+        // even if conflicts remain.
+        syncAttempts++;
+        // Without any answer nothing is known about conflicts, so the previous count stays.
+        if (pass.answered) {
+            conflictCount = pass.conflicts;
+        }
+
+        pass.callback.showResult(message);
+
+        // Also reached when a later batch failed, so the records merged before it are kept.
+        if (pass.merged) {
+            saveMergedNotes(pass.widgetUpdateNotes);
+        }
+    }
+
+    private void saveMergedNotes(List<MyNote> widgetUpdateNotes) {
+
+        // A copy of the updated tree is taken before saving; it is deleted if the save succeeds
+        // and becomes the current note if it fails.
+        MyNote rSavedNote = MyNote.copyTree(MainApplication.getCurrentNote(), null);
+
+        if (NoteStorage.getInstance().saveDatabase(MainApplication.getCurrentNote())) {
+            MyNote.deleteNoteAndChildren(rSavedNote);
+            if (widgetUpdateNotes.size() > 0) {
+                WidgetNoteConfigureActivity.updateWidgets(context, widgetUpdateNotes);
+            }
+        }
+        else {
+            MainApplication.setCurrentNote(rSavedNote);
+            Toast.makeText(context, R.string.text_save_error, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -347,7 +459,8 @@
     }
 
     /**
-     * True when the last reply found no conflicts or after more than two attempts; e.g.
+     * True when the last answered synchronisation found no conflicts in any of its replies or after
+     * more than two attempts; e.g.
      * conflictCount 1 with syncAttempts 2 gives false, and with 3 gives true.
      */
     public static boolean isSyncDone() {
@@ -422,7 +535,7 @@
                         item.setTitle(AppUtils.stripControlChars(item.getTitle()));
                         item.setValue(AppUtils.stripControlChars(item.getValue()));
 
-                        // Unlike sendRecords, reply records are not looked up by id: each one is
+                        // Unlike sendNextBatch, reply records are not looked up by id: each one is
                         // applied to currentNote, and the tree is not saved here.
                         if (currentNote != null && item.applyTo(currentNote)) {
                             updatedCount++;
